In a new-retail message card, a content row whose description is empty is dropped entirely, label included. The reader cannot tell that a field such as a remark exists but is blank, and cards from the same template end up with different row counts. Screens that want a fixed layout should be able to keep such rows and show a stand-in text, for example "--". The default must stay as it is today, with the rows dropped. A name with no description at its index should count as empty instead of failing the whole bind.

Today `convert` clears `messageContentLayout` and walks `getMessageContentName()` by index. Each name is paired with the description at the same index in `getMessageContentDes()`. The only gate is `!android.text.TextUtils.isEmpty(...)` on that description. When it fails, nothing is built for that index, neither the label TextView nor the value TextView. So an empty remark or an empty delivery note simply vanishes from the card. That is sometimes what a screen wants, but it is the only behaviour on offer. A screen that shows many messages of the same kind cannot keep their rows aligned, and the user cannot tell a blank field from a field the template never had.

The same loop has a second weakness of the same kind. The comment above it states that the description list must be at least as long as the name list, because `get(i)` is called for every name. If the server sends three names and two descriptions, binding that card throws IndexOutOfBoundsException from inside the adapter. A missing description and an empty one mean the same thing to the reader, so the feature should treat them the same way. It should not keep a crash for one and a placeholder for the other.

I want an optional placeholder on the adapter. While it is unset, rows with an empty description are skipped exactly as now. When it is set, those rows are kept, and the placeholder text goes where the description would be. The label is still built from `R.string.new_retail_message_content_title`. Callers keep constructing the adapter with just the data list, as the message list activity does with `mViewModel.newRetailMessageEntityList`, so a null default leaves that screen untouched.

I considered giving the constructor a second parameter. That would push a display choice into every construction site, and the adapter already reads its other presentation values once in the constructor from resources. A setter fits better, because the placeholder is a per-screen decision that may come from a string resource the activity owns. The setter compares with `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new rule. I also add a matching getter, so a screen can read back what it set.

I put the decision in a small private helper, `resolveContentDes`. It takes the description list and the index and returns either the text to show or null, meaning leave the row out. The loop then calls it once and builds the row only when it gets something back. `textViewDes.setText` receives the resolved value instead of calling `get(i)` a second time. This keeps the lookup and the empty check in one place, so the bounds handling cannot drift between the condition and the `setText` call.

The helper's parameter is `List<? extends CharSequence>`. The description elements are already passed to `TextUtils.isEmpty` and `setText`, so they are some CharSequence type, most likely String, and the wildcard accepts that without guessing the exact element type. Inside, an index at or beyond `size()` yields null, and so does a null list. A non-empty description is returned unchanged. Otherwise the placeholder is returned, or null when it is unset.

An empty placeholder string is treated like no placeholder. Keeping a row with a blank value would give the worst of both: a label next to nothing. The setter's comment says so, so nobody passes "" expecting rows to appear.

Styling needs no new code. A kept row goes through the same construction as any other row. Its value view gets `contentDesColor`, `ContentDesTextSize` in pixels, and the end ellipsis. A placeholder on a name starting with "备注" still gets `setMaxLines(2)`, and any other name still gets `setSingleLine()`. That is fine for a short stand-in. I do not add a separate colour for the placeholder, because the task only asks for the row to be kept and marked.

Take names "订单号" and "备注" with descriptions "A-102" and "". Today the card gets one row, the formatted "订单号" label beside "A-102", and the remark disappears. With the new code and no placeholder set, the result is identical, because the helper returns null for the empty string and the row is skipped. After `setEmptyContentPlaceholder("--")`, the card gets two rows, and the second shows the formatted "备注" label beside "--". Both rows keep the `itemMarginTop` margin.

Now take three names and only two descriptions. Today the bind throws at `get(2)`. With the new code, the third index is treated as empty. It is skipped when no placeholder is set, and it shows the placeholder when one is. The first two rows are unaffected in both cases. This is the one visible difference for callers who never set a placeholder. It only affects data that used to crash, and the task asks for it.

I also need to correct the comments. The loop comment claims the description list must be at least as long, which is no longer true. The skip rule now depends on the placeholder, so that comment is rewritten. The class header describes the rows as rebuilt from the paired lists, and I extend it by one sentence about the placeholder. The new field carries a comment saying that null means rows are dropped.

A test should pin down several cases. With no placeholder, an empty description produces no row and a non-empty one produces a row whose value text matches. With a placeholder, the empty description produces a row showing that text. A description list shorter than the name list binds without throwing, in both modes. Setting an empty string behaves like null. Setting the same value twice does not trigger a second refresh.

@@ -3,6 +3,7 @@
  * code at bind time. Colours, the row margin and the text size are read from application resources
  * once in the constructor and reused for every row. convert sets the title, date, unread marker
  * and footer, then clears and rebuilds the content rows from paired name and description lists.
+ * Rows with an empty or missing description are dropped unless a placeholder has been set for them.
  * The search button, whose taps are child clicks, shows only when a jump URL exists.
  */
 package com.garvivex.dms.index.adapter;
@@ -44,6 +45,12 @@
      * COMPLEX_UNIT_PX rather than as sp.
      */
     private final float ContentDesTextSize;
+    /**
+     * Text shown in place of an empty or missing description. While null, such rows are left out
+     * entirely, label included.
+     */
+    @Nullable
+    private CharSequence emptyContentPlaceholder;
 
     public NewRetailMessageAdapter(@Nullable List<NewRetailMessageEntity> data) {
         super(R.layout.item_new_retail_message_list, data);
@@ -52,6 +59,28 @@
         contentDesColor = BaseApplication.getInstance().getResources().getColor(R.color.color_333333);
         itemMarginTop = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_8);
         ContentDesTextSize = BaseApplication.getInstance().getResources().getDimension(R.dimen.sp_12);
+    }
+
+    /**
+     * Sets the text shown in place of an empty or missing description. With null (the default) or
+     * an empty text, a row whose description is empty is left out, label included; with any other
+     * value the row is kept and shows this text instead. Rows already bound are refreshed.
+     */
+    public void setEmptyContentPlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(emptyContentPlaceholder, placeholder)) {
+            return;
+        }
+        emptyContentPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of an empty or missing description, or null when such rows
+     * are left out.
+     */
+    @Nullable
+    public CharSequence getEmptyContentPlaceholder() {
+        return emptyContentPlaceholder;
     }
 
     @Override
@@ -71,11 +100,13 @@
         // A recycled holder still holds rows from its previous item, so they are removed first;
         // without this, rows would pile up on each bind.
         binding.messageContentLayout.removeAllViews();
-        // Names and descriptions are paired by index, and the loop runs over the names, so the
-        // description list must be at least as long. A row with an empty description is skipped
-        // entirely, label included.
+        // Names and descriptions are paired by index, and the loop runs over the names. A name
+        // without a description at its index counts as empty. A row with an empty description is
+        // skipped entirely, label included, unless a placeholder is set, in which case the row is
+        // kept and the placeholder stands in for the description.
         for (int i = 0; i < item.getMessageContentName().size(); i++) {
-            if (!android.text.TextUtils.isEmpty(item.getMessageContentDes().get(i))) {
+            CharSequence contentDes = resolveContentDes(item.getMessageContentDes(), i);
+            if (contentDes != null) {
 
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,7 +136,7 @@
                 }
                 textViewDes.setEllipsize(TextUtils.TruncateAt.END);
                 textViewDes.setTextColor(contentDesColor);
-                textViewDes.setText(item.getMessageContentDes().get(i));
+                textViewDes.setText(contentDes);
                 textViewDes.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(textViewDes);
                 binding.messageContentLayout.addView(linearLayout);
@@ -114,4 +145,18 @@
         // The button is hidden when the jump URL is null or empty.
         binding.btnSearch.setVisibility(TextUtils.isEmpty(item.getMessageJumpUrl()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text to show for the description at {@code index}, or null when the row should be
+     * left out. A description that is empty, or missing because the list is shorter or absent,
+     * falls back to the placeholder; without a placeholder the row is left out.
+     */
+    @Nullable
+    private CharSequence resolveContentDes(@Nullable List<? extends CharSequence> descriptions, int index) {
+        CharSequence des = descriptions != null && index < descriptions.size() ? descriptions.get(index) : null;
+        if (!TextUtils.isEmpty(des)) {
+            return des;
+        }
+        return TextUtils.isEmpty(emptyContentPlaceholder) ? null : emptyContentPlaceholder;
+    }
 }
